Changing the display level of an inventory does not reliably refit what the dialog shows. Ticking or unticking Details lays out only the small area around the check box, not the content whose level has just changed, and choosing a level with the keys '0' to '3' lays out nothing at all. After either kind of change the dialog should be refitted to the new content, with the check box agreeing with the level shown. A level request should have no effect when no fully built content is available. The levels themselves must stay as they are.

There are two ways to change the display level here, and they do different things afterwards. The check box listener checks that icv is set, calls setDisplayLevel with 8 or 4, and then calls layout on baseComposite. The key release handler sets the check box, redraws it, calls setDisplayLevel with the mapped level, and stops. It neither checks icv nor lays out anything. Two routes to the same result should leave the dialog in the same state, and these do not.

The check box route looks like the correct one, but it has a flaw of its own. The content view is constructed with parent, and the comment at that spot says outright that it sits in the dialog area beside baseComposite and not inside it. Laying out baseComposite therefore arranges only what baseComposite holds, which is the part with the Details button. The comment in the listener claims that this refits the composite to the changed content, yet the changed content is not in that composite. Copying the call into the key handler would only spread the mistake.

Two inputs show it. Ticking Details calls setDisplayLevel(8) and then baseComposite.layout(), so a neighbour of the changed content is arranged and the dialog area is left alone. Pressing and releasing '2' gives latch 32 and keycode 32, so the box is checked, it is redrawn, and setDisplayLevel(32) is called with no layout request at all. Unless the content view arranges its surroundings by itself, the new rows keep the old bounds until something else, such as resizing the window, forces a layout. I still have to check how much the content view does on its own, but the dialog should not depend on it.

I want one private method, showLevel, that both listeners call. It sets the level on the content view, makes the check box agree, and lays out the dialog area. The check box then passes 8 or 4, and the key handler passes the keycode it has already matched against latch. With a single path, the layout step cannot be present in one listener and absent from the other, which is how the present difference can exist in the first place.

The layout call has to go to parent, because that is the composite the content view is built in. I use the form with two flags, both true. The first discards cached sizes, and the second carries the layout down through nested composites. A plain layout call on parent would arrange its direct children but need not reach a composite deeper in the content view whose own children have changed. The descent also covers baseComposite and the composite holding the button, so nothing that is laid out today is lost.

After the change, ticking Details calls showLevel(8): the view goes to 8, the box stays checked because 8 is not 4, and the whole area is laid out. Releasing '2' calls showLevel(32), which sets 32, checks the box and performs the same layout. Releasing '0' calls showLevel(4), which is the one value that clears the box, just as in the present handler. Setting the selection from code does not fire a selection event in SWT, so the check box route cannot call itself again.

The condition on icv moves into showLevel and comes first, so a key without a content view does nothing, as the check box already does. Today the key handler would check the box and then fail on the null reference. Putting the test ahead of the selection matters, since otherwise the box could announce a level that nothing displays.

That condition is only as good as the moment when icv is set. The present lines assign the field straight from the constructor and call createView afterwards, so an exception from createView leaves icv pointing at a view that was never finished. The listener's comment says that the field stays null when building fails, which is untrue in that case. I build through a local variable and assign icv once createView has returned. Any other code that reads the field after a failure would now find null; that is probably nobody, but it is worth a search.

I leave the matching of latch and keycode as it is. The rule that a release counts only when it maps to the same nonzero level as the last press is separate from what happens once a level is chosen, and the numbers 4, 8, 32 and 64 stay put. The factory creates this view with a shell, a context and a local file, and none of that is affected.

A test needs a display. It should open an inventory, send a press and release of each of the four keys, and compare the bounds of the content with those after using the check box for levels 4 and 8. It should also confirm that the box is clear only at 4. By hand, I would check that a long inventory at level 64 leaves the Close button reachable, because the dialog area is now arranged on every change.

@@ -1,8 +1,9 @@
 /*
  * A resizable, non-modal dialog that shows an inventory file through an InventoryContentView.
  * createDialogArea builds a base composite holding a Details check box, and both the check box and
- * the keys '0' to '3' change the content view's display level. The file is opened, handed to the
- * content view and then closed. Any failure closes the dialog asynchronously, logs it and shows an
+ * the keys '0' to '3' change the content view's display level, after which the whole dialog area is
+ * laid out again. The file is opened, handed to the content view and then closed.
+ * Any failure closes the dialog asynchronously, logs it and shows an
  * error dialog, and an Error also disables PassiveInventoryViewFactory.
  */
 package com.ibm.esupport.inventory.ui;
@@ -91,17 +92,8 @@
       public void widgetSelected(SelectionEvent e)
       {
         Button b = (Button)e.getSource();
-        // icv stays null until the content view is built further down, and it stays null if
-        // building fails, so in those cases the check box changes nothing.
-        if (icv != null)
-        {
-          // Checked shows level 8 and unchecked shows level 4, and layout() then refits the base
-          // composite to the changed content.
-          if (b.getSelection()) // Open Details
-            icv.setDisplayLevel(8);
-          else icv.setDisplayLevel(4);
-          baseComposite.layout();
-        }
+        // Checked opens the details at level 8 and unchecked goes back to level 4.
+        showLevel(b.getSelection() ? 8 : 4);
       }
     });
     
@@ -137,13 +129,7 @@
         // For example, pressing and releasing '2' gives latch 32 and keycode 32, so level 32 is
         // set and the box is checked, while only level 4 unchecks it.
         if (keycode == latch && keycode != 0)
-        {
-          if (keycode == 4)
-            detailsButton.setSelection(false);
-          else detailsButton.setSelection(true);
-          detailsButton.redraw();
-          icv.setDisplayLevel(keycode);
-        }
+          showLevel(keycode);
       }
     });
 
@@ -158,8 +144,11 @@
         pis = new FileInputStream(this.file);
         // The content view is built directly in the dialog area p, beside baseComposite, and not
         // inside baseComposite.
-        icv = new InventoryContentView(parent, pis);
-        icv.createView();
+        InventoryContentView view = new InventoryContentView(parent, pis);
+        view.createView();
+        // icv is set only once the view is complete, so it stays null if building fails and
+        // showLevel never touches a half-built view.
+        icv = view;
         parent.setLayoutData(
           new GridData(GridData.FILL_BOTH));
       }
@@ -199,6 +188,25 @@
   }
 
   /**
+   * Switches the content view to the given display level, makes the Details check box agree with
+   * it and refits the dialog area to the changed content. Does nothing while icv is null, which is
+   * before the content view is built and after building it has failed.
+   */
+  private void showLevel(int level)
+  {
+    if (icv == null)
+      return;
+
+    icv.setDisplayLevel(level);
+    // Only level 4 unchecks the box, every other level checks it.
+    detailsButton.setSelection(level != 4);
+    detailsButton.redraw();
+    // The content view is built in the dialog area and not in baseComposite, so the whole area is
+    // laid out, including the composites nested in it.
+    parent.layout(true, true);
+  }
+
+  /**
    * The button bar holds a single default Close button, which uses OK_ID.
    */
   protected void createButtonsForButtonBar(Composite parent)
